Scrolling the favorites list does far more work than it needs to. Every row the list asks for is inflated from scratch, its views are looked up again, and its picture is decoded again, even when the list hands back a row it could reuse. With many saved favorites, and questions that carry images, this causes garbage, layout work and image decoding on the UI thread while scrolling. The list should reuse rows and skip redundant image loads. What each row shows, and what tapping it does, must stay exactly the same.

The favorites screen binds `list_DB` to `MyCustomAdapter`, and the only code that runs again and again while the user scrolls is the adapter's `getView`. Today it ignores the `View v` that the ListView passes in. It calls `getLayoutInflater().inflate(R.layout.items_favorite, null)` on every call, runs `findViewById` for `R.id.txtTitle` and `R.id.img_list` on the new row, and calls `setImageResource` with whatever `getImage()` returns. A comment above the inflate already says that rows are never reused. That is the weakness I want to fix.

Each of those steps costs something. Inflating means parsing the row layout and building a new view tree. The two `findViewById` calls walk that tree. `setImageResource` loads and decodes the drawable synchronously on the UI thread. Because the recycled view is thrown away, every row that scrolls into view pays all three costs. So does every extra `getView` call the ListView makes during measuring or re-layout for a position it already shows. Every discarded row also becomes garbage.

Take a concrete case: 50 saved favorites and a screen that holds about eight rows. Scrolling from the first favorite to the last means at least 50 `getView` calls, and under the present lines each one inflates a row and decodes an image. With reuse, the number of inflations is capped at roughly the number of rows visible at once, plus the row that is partly scrolled in. After that, each call only rebinds text and, when it differs, the image.

The fix is the standard adapter recycling pattern, applied where it fits here. When `v` is null, I inflate the row. I look up its `TextView` and `ImageView` once, store them in a small holder object, and attach that holder to the row as its tag. When `v` is not null, it is a row this same adapter produced earlier, so it carries a holder, and I just cast `getTag()` back. This adapter has only one view type, so the ListView never hands it a row built by something else. The cast is safe.

The second part is the image. `getImage` is used as a drawable resource id. I keep the id a row currently shows in the holder, next to a flag recording whether an image has been set at all. If a recycled row is asked to show the same id again, I skip `setImageResource`. That is exactly the repeated-`getView` case for a visible position, and it happens often during layout passes. The flag matters because a bare int field starts at 0. Without the flag, a record whose `getImage()` returned 0 would match the default on a brand new row, and the call would be skipped. With the flag, the first bind of any new row always goes through, so a fresh row behaves exactly as today.

A second example shows this. Position 3 is on screen with image id R1, and the ListView calls `getView(3, rowA, parent)` again during a re-layout. The present lines inflate a new row, look up both views and decode R1 again. The new lines reuse `rowA`, set the question text, see that the holder's stored id equals R1 with the flag set, and skip the decode. If instead `rowA` is recycled for position 9 with image R2, the ids differ, so `setImageResource(R2)` runs and the holder now records R2.

I always rebind the text. `setText` is cheap compared with a decode, and skipping it would require comparing strings. Rebinding also guarantees that a recycled row never shows the previous record's question. The image check only removes work when the outcome would be identical.

I also fetch the record once per call with `list_DB.get(pos)` instead of twice, and look up the `LayoutInflater` once, in the adapter's constructor. The adapter is an inner class of the activity, so it can call `getLayoutInflater()` there. It is constructed inside `listView_On_Click`, which runs in `onCreate` after `setContentView`, so the call is made at a valid point. That needs an import of `android.view.LayoutInflater` for the field type.

I keep `inflate(..., null)` rather than passing `parent` with `attachToRoot` false. Passing the parent would make the row honour the layout parameters on the root of `items_favorite`. That could change row height or width compared with what users see now, and this task promises the same rows. Inflation now happens only a handful of times, so the choice no longer affects speed anyway.

The holder has to be a static nested class of `favorite_1`, not a member of `MyCustomAdapter`. The adapter is a non-static inner class, and inner classes cannot declare static members on older Java language levels. A non-static holder would also capture a reference to the adapter for no reason. At the activity level it is a plain `static class ViewHolder` with the two views, the stored id and the flag, and a constructor that does the two `findViewById` calls.

I considered the alternatives the code suggests. Moving to RecyclerView would change the layout's widget and add a dependency this file does not use. Caching decoded bitmaps across rows would be a broader memory decision. Loading the records off the main thread is about the one-time query, not the scrolling path. None of these are needed to stop the per-row waste.

Nothing a caller sees changes. `getCount`, `getItem` (still the favorite string) and `getItemId` stay as they are. The click listener still sends the row position as "ID" to `favorite_2`. The count label and the empty-list toast are untouched. `menu_principal` and `favorite_2` start this activity the same way as before. The comments need care: the one inside `getView` claiming rows are never reused becomes false, and the adapter's javadoc gains a sentence about reuse while keeping the note that the list is not copied.

A test with a stub list should pin down four things. A non-null convertView passed back to `getView` is returned as the same object. After rebinding a recycled row to a different position, the title shows the new record's question and the image shows the new resource. A brand-new row always gets its image set, even for resource id 0. Calling `getView` twice for the same position with the same row leaves text and image correct.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -145,14 +146,18 @@
     }
 
     /**
-     * The adapter keeps the same ArrayList object it is given, not a copy.
+     * The adapter keeps the same ArrayList object it is given, not a copy. Row views handed back
+     * by the ListView are reused, so only about as many rows are inflated as fit on screen.
      */
     class MyCustomAdapter extends BaseAdapter {
 
         ArrayList<DB> list_DB=new ArrayList<>();
+        // Looked up once instead of on every getView call.
+        LayoutInflater inflater;
         MyCustomAdapter(ArrayList<DB>list_DB){
 
             this.list_DB=list_DB;
+            this.inflater=getLayoutInflater();
         }
 
         @Override
@@ -172,18 +177,48 @@
         }
         @Override
         public View getView(int pos, View v, ViewGroup parent) {
-            // A new row is inflated on every call and the recycled view v is ignored, so rows are
-            // never reused.
-            v = getLayoutInflater().inflate(R.layout.items_favorite, null);
-
-            TextView name = (TextView) v.findViewById(R.id.txtTitle);
-            name.setText(list_DB.get(pos).getQuestion());
-
-            ImageView img = (ImageView) v.findViewById(R.id.img_list);
-            // getImage is used as a drawable resource id.
-            img.setImageResource(list_DB.get(pos).getImage());
+            ViewHolder holder;
+            if (v == null) {
+                // A row is inflated only when the ListView has no recycled one to hand back; its
+                // children are looked up once and kept in the holder stored as the view's tag.
+                v = inflater.inflate(R.layout.items_favorite, null);
+                holder = new ViewHolder(v);
+                v.setTag(holder);
+            } else {
+                // v is a row this adapter built earlier, so it already carries its holder.
+                holder = (ViewHolder) v.getTag();
+            }
+
+            DB record = list_DB.get(pos);
+            holder.name.setText(record.getQuestion());
+
+            // getImage is used as a drawable resource id. setImageResource decodes the drawable on
+            // the UI thread, so it is skipped when this row already shows the same resource.
+            int imageRes = record.getImage();
+            if (!holder.hasImage || holder.imageRes != imageRes) {
+                holder.img.setImageResource(imageRes);
+                holder.imageRes = imageRes;
+                holder.hasImage = true;
+            }
 
             return v;
         }
     }
+
+    /**
+     * The child views of one favorite row, found once when the row is inflated, and the drawable
+     * resource id the row currently shows. hasImage stays false until the first image is set, so
+     * a new row always gets its image even if the id equals the default 0.
+     */
+    static class ViewHolder {
+        TextView name;
+        ImageView img;
+        int imageRes;
+        boolean hasImage;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.txtTitle);
+            img = (ImageView) row.findViewById(R.id.img_list);
+        }
+    }
 }
